The players test claims that a login whose host gives no address links nobody, but it never puts that claim to the test: only one such player ever joins, so there is no second account to be linked with. A mistake that treated all these players as sharing one address would go unnoticed, and staff would see strangers reported as alts. Please have the test cover two such players. The recording of logins and the answers of checkalts should also be checked as separate cases, so one failing does not hide the other. Every existing check must stay.

The present test method does two jobs. It joins four players and reads the rows of sc_players and sc_player_ips back, then goes straight on to question checkalts about the same players. Its name, loginsAndQuitsAreRecordedAndCheckaltsListsSharedAddresses, admits as much. JUnit stops a method at the first failed assertion, so a wrong row count keeps every checkalts assertion from running at all.

The more serious gap is in the comment that says "unknown" is no address, so it links nobody. What stands under it is only a count of sc_player_ips, expected to be 4. That proves nothing was stored for Dave in that table. It does not prove anything about linking, because Dave is the only player who joins with "unknown" and a link needs two accounts. The claim and the assertion do not match.

A concrete mistake shows the difference. Suppose checkalts compared the last_ip column of sc_players instead of, or as well as, the rows in sc_player_ips, and that column held "unknown" for such players. With the present players the table still has 4 rows: Alice on 10.0.0.1 and 10.0.0.3, Bob on 10.0.0.1 and Carol on 10.0.0.2. Dave matches nobody, simply because nobody else is like him, so the row count is satisfied and the faulty link stays hidden. Once Erin also joins with "unknown", asking about Dave would name Erin and the new assertion would fail.

So I want a case of its own with both players. After the usual four joins and Erin, sc_player_ips should hold 3 rows, one each for Alice, Bob and Carol, since Alice has not moved to her second address here. I also count Dave and Erin in sc_players and expect 2. Without that, the assertions that neither name turns up in the other's answer could pass merely because the players were never recorded. I ask in both directions, because a lookup that starts from one account need not behave the same from the other.

For those two answers I assert only that the other name is absent. Carol's answer contains "No other accounts", and Dave's probably reads the same, but a player with no address at all could reasonably get different wording. The point of this case is that no link is made, so I leave the exact text out of it rather than fix a message that the present lines do not establish.

Splitting the old method means both halves need the same four joins. Copying them would be the shortest route, but then the two sets could drift apart, and the explanation of "unknown" would either be repeated or go missing from one of them. A small private helper that performs the joins and returns Alice suits this better, since the recording case needs her for the quit and for her unique id. It declares throws Exception as the test methods do, so it holds whether or not join throws a checked exception.

The order of events has to survive the split. The recording case still reads first_seen after the joins and before Alice quits, so the comparison with the later value means what it did. The checkalts case has Alice quit, return from 10.0.0.3 and quit again before it asks anything. Bob's answer must therefore still contain "Alice (last seen" through the older shared address, and still leave Carol out. All the assertions keep their values and texts; only the comment above the count of 4 changes, to say what that count really shows.

Each case calls start() itself, and the fresh-start case suggests that every method probably gets its own empty database; the exact counts depend on that, as the present ones do. The comment at the top of the class should also say that accounts without an address stay unlinked, since that is now something the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that a fresh start enables every bundled module and writes its default config. It also
  * checks that logins and quits are recorded per name and address, and that checkalts links
- * accounts that share an address. The rows are read back directly with count() on the test
- * database, next to the command output that reports them.
+ * accounts that share an address, while accounts without a known address stay unlinked. The
+ * rows are read back directly with count() on the test database, next to the command output
+ * that reports them.
  */
 package de.sysabex.staffcore.module.players;
 
@@ -33,14 +34,9 @@
     }
 
     @Test
-    void loginsAndQuitsAreRecordedAndCheckaltsListsSharedAddresses() throws Exception {
+    void loginsAndQuitsAreRecordedPerNameAndAddress() throws Exception {
         start();
-        final TestPlayer alice = this.platform.join("Alice", "10.0.0.1");
-        this.platform.join("Bob", "10.0.0.1");
-        this.platform.join("Carol", "10.0.0.2");
-        // "unknown" stands for a host that could not give an address, and must not be stored as
-        // one.
-        this.platform.join("Dave", "unknown");
+        final TestPlayer alice = joinEveryone();
         // count() returns the single long value of the query, here Alice's first login time.
         final long firstSeen = count("SELECT first_seen FROM sc_players WHERE name = 'Alice'");
         this.platform.quit(alice);
@@ -52,8 +48,16 @@
         assertEquals(1, count("SELECT COUNT(*) FROM sc_players WHERE last_ip = '10.0.0.3' AND last_seen >= ?", firstSeen));
         assertEquals(2, count("SELECT COUNT(*) FROM sc_player_ips WHERE ip IN ('10.0.0.1', '10.0.0.3')"
                 + " AND uuid = ?", alice.uniqueId()));
-        // "unknown" is no address, so it links nobody.
+        // "unknown" is no address, so Dave has no row here.
         assertEquals(4, count("SELECT COUNT(*) FROM sc_player_ips"));
+    }
+
+    @Test
+    void checkaltsListsAccountsThatSharedAnAddress() throws Exception {
+        start();
+        // Alice leaves from a new address, so only her older one links her to Bob.
+        this.platform.quit(joinEveryone());
+        this.platform.quit(this.platform.join("Alice", "10.0.0.3"));
 
         final String alts = run(this.console, "checkalts Bob");
         assertTrue(alts.contains("Alice (last seen"), alts);
@@ -66,4 +70,31 @@
         // With no argument, only the usage is shown.
         assertTrue(run(this.console, "checkalts").contains("/checkalts <player>"));
     }
+
+    @Test
+    void accountsWithoutAnAddressAreNotLinkedToEachOther() throws Exception {
+        start();
+        joinEveryone();
+        this.platform.join("Erin", "unknown");
+
+        // Dave and Erin are both recorded as players, but only the other three have an address.
+        assertEquals(2, count("SELECT COUNT(*) FROM sc_players WHERE name_lower IN ('dave', 'erin')"));
+        assertEquals(3, count("SELECT COUNT(*) FROM sc_player_ips"));
+
+        final String altsOfDave = run(this.console, "checkalts Dave");
+        assertFalse(altsOfDave.contains("Erin"), altsOfDave);
+        final String altsOfErin = run(this.console, "checkalts Erin");
+        assertFalse(altsOfErin.contains("Dave"), altsOfErin);
+    }
+
+    // Alice and Bob share an address, Carol has her own and Dave has none. Returns Alice.
+    private TestPlayer joinEveryone() throws Exception {
+        final TestPlayer alice = this.platform.join("Alice", "10.0.0.1");
+        this.platform.join("Bob", "10.0.0.1");
+        this.platform.join("Carol", "10.0.0.2");
+        // "unknown" stands for a host that could not give an address, and must not be stored as
+        // one.
+        this.platform.join("Dave", "unknown");
+        return alice;
+    }
 }
